A verification-code countdown can only be started from full length or cancelled. A screen that wants to release its timer while it is away has to call stopCodeCountDown, which publishes -1 and forgets how much of the wait was left, so coming back means either no wait at all or a full new one with a "code sent" message. Please add pauseCodeCountDown and resumeCodeCountDown. Time should keep passing while paused, resuming should also work from a new AppModel and say whether a countdown is running, and starting and stopping should behave as they do now.

The countdown publishes its state through sCodeCountDown, which sits in the companion and is therefore shared by every AppModel. The timer that feeds it is a private property of each instance, built once with the fixed length Config.COUNTDOWN. Nothing records when the wait is due to end. The only trace of progress is the last number of seconds that was posted, and that number says nothing about how long ago it was posted.

That leaves a caller two operations. Starting cancels the timer, starts it again at full length and shows the toast saying that a code was sent. Stopping posts -1 and cancels. Neither fits a screen that goes away for a moment while the user still has to wait before asking for another code. LoginViewModel creates its own AppModel and reads the shared LiveData, so a second login screen probably arrives with a new instance whose timer has never run.

The missing piece is a record of the end time that outlives one instance. I put it next to sCodeCountDown in the companion as a private deadline, with 0 meaning that there is nothing to resume. Starting sets the deadline to the current time plus Config.COUNTDOWN, and stopping resets it to 0, because a cancelled countdown should not come back. Pausing only cancels the timers and leaves both the deadline and the last posted value alone.

I store a deadline rather than the remaining milliseconds at the moment of pausing. The wait exists because a code was just sent, and that wait goes on whether or not a screen displays it. Saving the remaining time would freeze the wait and make the user sit through it after returning. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis() would.

Take Config.COUNTDOWN as 60000, which is what the 60s comment on the timer suggests, and a start when the clock reads 100000. The screen leaves at 120000 and returns at 135000. Today it stops with -1 and, if it starts again on return, the first tick is 59 for 59999 ms, along with another toast. With the new pair the deadline is 160000, so resuming at 135000 leaves 25000 ms. The first tick then shows 25 or 24, depending on whether a millisecond has passed before it fires, and no toast appears.

If the screen returns at 170000 instead, the remaining time is -10000. Doing nothing there would be wrong, because sCodeCountDown would still hold the value from around the pause, about 40, and a button bound to it could stay disabled for good. So resuming past the deadline posts 0, the same value a normal finish gives, clears the deadline and returns false. When no countdown was started, or the last one was stopped, it returns false without posting, so the -1 of a cancelled countdown survives.

A CountDownTimer has its length fixed at construction, so resuming needs a new object. I turn the existing anonymous object into a small factory that takes the duration, which keeps a single copy of the tick and finish behaviour. I considered building every timer on demand and dropping the permanent one. However, CountDownTimer creates its Handler when it is constructed, so starting would then depend on the looper of the calling thread instead of the thread that built the AppModel. Keeping the full-length timer as it is avoids that change for present callers, and only resuming has to be called from a thread with a looper, in practice the main thread.

With two possible timers in an instance, every path has to cancel both. Otherwise, a start after a resume would leave the short timer ticking beside the full one, and observers would see two interleaved sequences. A small helper cancels both and drops the resumed one. Start, stop, pause and resume all go through it, so calling resume twice in a row is also safe.

The timers themselves remain per instance. If an old AppModel is never paused and a new one resumes, both tick towards the same deadline, so their values agree to within a second and both finish with 0. That is harmless, though wasteful, and the comment on the pause function tells callers to pause on the instance that is going away. Moving the timer into the companion would remove the overlap, but it would also let one instance cancel another's timer, which is a larger change than this needs.

Like the LiveData, the deadline lives only in memory, so it disappears with the process. I do not persist it. An observer that attaches on return may also receive the old number for a moment before the first resumed tick replaces it, which is ordinary LiveData behaviour and corrects itself almost at once.

Tests need a controllable SystemClock, for example through Robolectric. They should pin down that a second AppModel can resume a countdown paused by the first with the elapsed time deducted, that a late resume posts 0 and returns false, and that a resume after stopping returns false and leaves -1 in place. One more case should resume and then start, checking that only the full-length sequence goes on. The header comment also needs a sentence about the new pair, as it describes how the countdown operations behave.

@@ -2,12 +2,15 @@
  * Holds app-wide values: a verification-code countdown and two selection lists. The companion's
  * sCodeCountDown LiveData is shared by every instance. startCodeCountDown restarts the timer,
  * which posts the remaining seconds on each tick and 0 at the end, while stopCodeCountDown posts
- * -1. getCertifiedData rebuilds its one-item list on every call, but getPayTypeList builds its
+ * -1. pauseCodeCountDown halts the ticks without posting, and resumeCodeCountDown continues
+ * towards the same shared deadline, also from another instance.
+ * getCertifiedData rebuilds its one-item list on every call, but getPayTypeList builds its
  * two-item list once and then keeps returning the same list.
  */
 package com.elrarex.whaleslove.model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.hjq.toast.ToastUtils
 import com.elrarex.whaleslove.R
@@ -24,6 +27,9 @@
     companion object{
         //验证码倒计时的剩余秒数
         val sCodeCountDown = MutableLiveData<Int>()
+
+        //倒计时的截止时间(基于SystemClock.elapsedRealtime)，0表示没有可恢复的倒计时
+        private var sCodeDeadline = 0L
     }
 
     /**
@@ -34,7 +40,14 @@
     /**
      * 倒计时60s
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(Config.COUNTDOWN, 1000) {
+    private val countDownTimer: CountDownTimer = newCountDownTimer(Config.COUNTDOWN)
+
+    /**
+     * 恢复倒计时用的计时器，只计剩余的时间
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    private fun newCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates before the rounding, so the round call changes nothing:
             // 59999 ms gives 59.
@@ -53,7 +66,8 @@
         ToastUtils.show("验证码已发送")
         // Cancelling first makes a repeated call restart from the full Config.COUNTDOWN, and only
         // one tick sequence stays active.
-        countDownTimer.cancel()
+        cancelTimers()
+        sCodeDeadline = SystemClock.elapsedRealtime() + Config.COUNTDOWN
         countDownTimer.start()
     }
 
@@ -64,7 +78,42 @@
         // -1 marks a cancelled countdown, which keeps it distinct from the 0 posted when the timer
         // finishes normally.
         sCodeCountDown.postValue(-1)
+        sCodeDeadline = 0L
+        cancelTimers()
+    }
+
+    /**
+     * 暂停倒计时，页面离开时在当前实例上调用
+     */
+    fun pauseCodeCountDown() {
+        // The deadline stays, so the time away still counts towards the wait.
+        cancelTimers()
+    }
+
+    /**
+     * 恢复倒计时，需在主线程调用
+     * @return 倒计时是否仍在进行
+     */
+    fun resumeCodeCountDown(): Boolean {
+        if (sCodeDeadline == 0L) {
+            return false
+        }
+        cancelTimers()
+        val remaining = sCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ended while paused, so observers still hold an old number of seconds.
+            sCodeDeadline = 0L
+            sCodeCountDown.postValue(0)
+            return false
+        }
+        resumedTimer = newCountDownTimer(remaining).start()
+        return true
+    }
+
+    private fun cancelTimers() {
         countDownTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
 
     /**
